DrawTrailAPI decodes the packed screen code (index times 100 plus an offset) twice, once in DrawCurrent and once in BuildOthers. Each method has its own if/else in which both branches repeat the same drawing call. The rule for which screens belong to the current code is therefore written out twice and could drift apart. It should be stated once and shared by both methods, and all drawing should go through one call. Every result, every screen drawn and the order of drawing must stay exactly as they are today, including the special case at index 7.

Today DrawCurrent and BuildOthers each declare liScreenIndex1 and liScreenIndex2, set them from screen/100 and screen%100, and branch on whether the offset is zero. In DrawCurrent both branches start with the same nativeDraw(second, liScreenIndex1, bitmapforDT). The else branch then draws the next screen when the index is below 7 and sets DrawMode to 2. In BuildOthers both branches hold the same loop over count and differ only in the skip condition. One branch skips i equal to the index. The other also skips the index plus one. This is one rule about the packed code, written out in four nearly identical blocks.

The risk is that the two methods disagree without anyone noticing. BuildOthers is meant to draw exactly what DrawCurrent left out, so the meaning of "offset is non-zero" and "which indices count as the current pair" must be the same in both. If someone changes that rule, for example how the offset is read, two copies have to be kept in step.

My plan is to put the decoding into three small private static helpers next to the other private methods. firstScreen returns screen/100. isPair returns screen%100!=0, which is exactly the negation of the present liScreenIndex2==0 test, so negative codes fall on the same side as before. isInCurrentPair(index, screen) returns true for the first index, and also for the first index plus one when the code is a pair. DrawCurrent then draws the first screen once, returns 1 when the code is not a pair, and otherwise draws the next screen under the unchanged liScreenIndex1<(7) guard and returns 2. BuildOthers becomes a single loop that skips whatever isInCurrentPair accepts. BuildAll and DrawCurrent draw through postDraw, as BuildOthers already does, so postDraw becomes the one drawing call. Draw keeps calling nativeDraw directly because it returns the native result and postDraw is void.

I considered folding the index-7 guard into isInCurrentPair so that both methods share one definition of "current". That would change BuildOthers. For code 705 with count 10, BuildOthers today skips 7 and 8 and draws 0 to 6 and 9, while DrawCurrent draws only 7. So screen 8 is drawn by neither method. Sharing the guard would make BuildOthers start drawing 8. That might be welcome, but it is a change of behaviour and not a cleanup, so the guard stays in DrawCurrent alone. I add a line to the BuildOthers comment stating this case, because its word "exactly" does not hold for it.

Worked through, code 305 today gives index 3 and offset 5. DrawCurrent draws 3 and then 4 and returns 2. With the helpers, firstScreen gives 3, isPair is true, and 3 is below 7, so it draws 3 and 4 and returns 2. Code 300 draws only 3 and returns 1, before and after. For BuildOthers with count 5 and code 200, the present non-pair branch skips 2 and draws 0, 1, 3 and 4. The new loop asks isInCurrentPair, which is true only for 2 because isPair is false, and draws the same four screens in the same order. For 305 and count 5 both versions draw 0, 1 and 2.

No public signature changes. DrawCurrent still returns the count the playback manager stores as pageCount. postDraw, GetBitmap, Init and end are untouched. The drawing order in each method is unchanged because every loop still runs from 0 upward and DrawCurrent still draws the first screen before the second. The native declarations and bitmapforDT handling are untouched too.

A test should pin down DrawCurrent's return value and the sequence of screens passed to drawing for 300, 305, 700 and 705. It should also check BuildOthers for 200 and 705 with a count above 8, confirming that 8 is still skipped in the latter. Since nativeDraw is protected, a subclass that overrides it to record calls can capture the sequence without loading real drawing. The class still loads its native library in the static block, though, so such a test probably has to run where that library is available.

@@ -47,52 +47,29 @@
 	}
 	public int DrawCurrent(int second,int screen)
 	{
-		int liScreenIndex1=0;
-		int liScreenIndex2=0;
-		int DrawMode = 0;
 		// screen packs index*100 plus an offset: 305 gives index 3 and offset 5, so screens 3 and
 		// 4 are drawn and 2 is returned; 300 draws only screen 3 and returns 1.
-		liScreenIndex1 = screen/100;
-		liScreenIndex2 =  screen%100;
-		if(liScreenIndex2==0)
+		int liScreenIndex1 = firstScreen(screen);
+		postDraw(second, liScreenIndex1);
+		if(!isPair(screen))
 		{
-			nativeDraw(second, liScreenIndex1, bitmapforDT);
-			DrawMode = 1;
+			return 1;
 		}
-		else
-		{
-			nativeDraw(second, liScreenIndex1, bitmapforDT);
-			// The next screen is added only while the index is below 7, so index 7 with an offset
-			// draws itself alone but still returns 2.
-			if(liScreenIndex1<(7)){nativeDraw(second, liScreenIndex1+1, bitmapforDT);}
-			DrawMode = 2;
-		}
-		return DrawMode;
+		// The next screen is added only while the index is below 7, so index 7 with an offset
+		// draws itself alone but still returns 2.
+		if(liScreenIndex1<(7)){postDraw(second, liScreenIndex1+1);}
+		return 2;
 	}
 	
 	public int BuildOthers(int second,int screen,int count)
 	{
-		int liScreenIndex1=0;
-		int liScreenIndex2=0;
-		liScreenIndex1 = screen/100;
-		liScreenIndex2 =  screen%100;
-		if(liScreenIndex2==0)
+		// Skips exactly the screens DrawCurrent drew for the same code: count 5 with screen
+		// 200 draws 0, 1, 3 and 4. Always returns 0. For index 7 with an offset, screen 8 is
+		// skipped as well even though DrawCurrent does not draw it.
+		for(int i=0;i<count;i++)
 		{
-			// Skips exactly the screens DrawCurrent drew for the same code: count 5 with screen
-			// 200 draws 0, 1, 3 and 4. Always returns 0.
-			for(int i=0;i<count;i++)
-			{
-				if(i==liScreenIndex1){continue;}
-				postDraw(second, i);
-			}
-		}
-		else
-		{
-			for(int i=0;i<count;i++)
-			{
-				if(i==liScreenIndex1||i==(liScreenIndex1+1)){continue;}
-				postDraw(second,i);
-			}
+			if(isInCurrentPair(i, screen)){continue;}
+			postDraw(second, i);
 		}
 		return 0;
 	}
@@ -105,7 +82,7 @@
 	{
 		for(int i=0;i<count;i++)
 		{
-			nativeDraw(second, i, bitmapforDT);
+			postDraw(second, i);
 		}
 		return 0;
 	}
@@ -159,6 +136,24 @@
 		return Bitmap.createBitmap(b,width,height, Bitmap.Config.ARGB_8888);
 	}
 	
+	// First screen index of a packed screen code (index*100 plus an offset).
+	private static int firstScreen(int screen)
+	{
+		return screen/100;
+	}
+
+	// A non-zero offset means the code names the first screen and the one after it.
+	private static boolean isPair(int screen)
+	{
+		return screen%100!=0;
+	}
+
+	private static boolean isInCurrentPair(int index,int screen)
+	{
+		int first = firstScreen(screen);
+		return index==first||(isPair(screen)&&index==first+1);
+	}
+
 	private static native void nativeClassInit();
 	private native void nativeConstruct();
 	private native void nativeFinalize();
